The flash switch view never settles. Once the circle has reached its on or off end, the view still redraws itself without pause for as long as it is on screen, which keeps the main thread and the battery busy for an unchanged picture. A finished slide should be the end of the drawing work until something really changes. A size change should also leave the circle where it belongs: at the end matching its state when at rest, and at the same share of the way when sliding, instead of always jumping to the off position. When a new state is accepted should stay as it is.

The cause sits at the end of onDraw. Whatever the circle is doing, the code there shifts curDistance by 10, up for on and down for off, and then calls postInvalidateDelayed(0). Neither branch looks at isDrawing. The flag is cleared when the position is clamped, but nothing in the drawing code uses it to decide whether another frame is needed, so every frame asks for the next one.

With maxMoveDistance at 200 and setState(true), the circle is drawn at 199, 189 and so on down to 9. On the 21st frame curDistance is -1, gets clamped to 0, and isDrawing clears. That should be the end. Today the same frame still subtracts 10 and posts a redraw, so the 22nd frame finds -10, clamps it to 0 and draws exactly the same picture, and so does every frame after it.

The off side behaves the same way, and it does not even need a slide to get going. After the first size is known, curDistance equals maxMoveDistance and isOn is false. The first frame draws at 200, moves to 210 and posts; the second clamps 210 back to 200, draws the same thing and posts again. A switch nobody has touched is therefore repainting constantly, two bitmaps each time.

The direct remedy is to let isDrawing decide. It already means that the circle is sliding, and it is already cleared in the very frame that draws the final position, because the clamp comes before the circle is drawn. If I only move the circle and ask for a frame while the flag is set, the 21st frame in the example draws at 0 and posts nothing. No new flag is needed.

I put the step and the repost together in a small method, moveCircle, called from onDraw under that condition. The two belong together: a position changed without a frame to show it would be a hidden half step, and a frame without a change of position is the waste I am removing. It also means there is one postInvalidateDelayed call shared by both directions instead of one per branch.

Another option is to stop as soon as the next position would pass the end, which saves a frame. I decide against it, because the moment isDrawing clears is also the moment setState accepts a new state. SOSActivity acts on the result of setState(true) and setState(false), so I want that moment to stay on the same frame as now. Replacing the whole mechanism with a platform animator would change the timing too, and is far more than this problem calls for.

Stopping the redraws has a consequence in onSizeChanged that I must deal with at the same time. Today it always sets curDistance to maxMoveDistance, the off position, even if the switch is on. The endless redraws hide the mistake after a while: with the switch on at rest and the range growing from 200 to 300, the circle jumps to 300 and then creeps back up to 0 by itself, although nobody has asked for a slide.

If I only gated the redraws, that case would get worse. The circle would be drawn at 300, isDrawing would be false, and nothing would ever bring it back to the top, so the view would show off while isOn says on. The resize therefore has to put a resting circle at its proper end right away: 0 for on, maxMoveDistance for off. In the example the new code gives 0 at once, with no leap to the bottom.

A resize in the middle of a slide deserves the same care. Take a slide to off with curDistance at 101 in a range of 200, and a new range of 300. Today the position becomes 300 and the slide is cut short on the following frame. Scaling the position to the new range gives 101*300/200, which is 151 in integer arithmetic, and the slide carries on from there. When only the width changes, the old and new ranges are equal and the position comes out unchanged.

Scaling needs the previous range, so I keep maxMoveDistance in a local variable before it is recomputed. On the first layout that value is 0 and there is nothing to scale, and dividing by it would crash. A range that was negative, which happens when the view is shorter than the circle bitmap, gives no sensible share either. In both cases I fall back to maxMoveDistance for a running slide, which is what the present code does, so a setState(true) issued before the first layout still slides up from the bottom.

A value one step outside the range can also reach the scaling, since moveCircle moves first and the clamp only comes with the next frame. That is harmless. For instance 201 in a range of 200 becomes 301 in a range of 300, which the next frame clamps as usual. A slightly negative value may round to 0, in which case the slide simply takes one more step before it ends.

I also call invalidate() after placing the circle on a size change. The platform most likely redraws a resized view anyway, but until now the running loop made sure any new position showed up, and with the loop gone I prefer the view to ask explicitly. It is a single request per size change, so it cannot start a new loop. One thing still to check is whether anyone alters the pixels of the bitmaps after handing them over; such a caller, which I think is unlikely, would now have to invalidate the view.

The comments have to follow. The class comment says that each onDraw moves the circle and posts another redraw, which will only hold during a slide, and it should say what a size change does to the circle. The comment on isDrawing should mention its second role, and the worked example with 200 should say that the redraws stop on the 21st frame.

A test can pin this down by giving the view a size that yields a range of 200, calling setState(true) and drawing to a canvas. setState(false) should be refused through the 20th draw and accepted after the 21st, as today, and a draw at rest should request no further frame. A second case resizes the view at rest in the on state and expects the circle at the top on the very next draw; a third resizes it in mid-slide and checks the scaled position. The first layout with a slide already requested is worth a case too, because that is where the division would otherwise fail.

@@ -1,10 +1,12 @@
 /*
  * Draws a background bitmap with a circle bitmap that slides vertically to show an on or off
  * state. setState sets the target, marks isDrawing and puts curDistance one pixel inside its
- * range. Each onDraw clamps curDistance, draws the circle there, moves it 10 px up for on or down
- * for off, and posts another redraw. Clamping at 0 or maxMoveDistance clears isDrawing, and only
- * then does setState accept a new state. onSizeChanged derives the travel range from the circle
- * bitmap's height and the view height.
+ * range. Each onDraw clamps curDistance and draws the circle there. While isDrawing is set it also
+ * moves the circle 10 px up for on or down for off and posts another redraw. Clamping at 0 or
+ * maxMoveDistance clears isDrawing; that ends the redraws, and only then does setState accept a
+ * new state. onSizeChanged derives the travel range from the circle bitmap's height and the view
+ * height, and fits the circle into it: at the end that matches the state when at rest, at the same
+ * share of the way during a slide.
  */
 package ej.easyjoy.flashlight;
 
@@ -38,7 +40,8 @@
     private int circleR = 0;
     /**
      * True while the circle is sliding; setState returns false and changes nothing during that
-     * time.
+     * time. onDraw moves the circle and asks for another frame only while this is true, so a view
+     * at rest is not redrawn over and over.
      */
     private boolean isDrawing = false;
 	
@@ -89,7 +92,9 @@
 
 		canvas.drawBitmap(bgBp, 0, 0, paint);
 		
-		// The on state ends at the top, where curDistance is 0.
+		// The on state ends at the top, where curDistance is 0, the off state at the bottom, where
+		// it is maxMoveDistance. Passing either end clears isDrawing, which makes this frame the
+		// last one of the slide.
 		if(curDistance < 0){
 			curDistance = 0;
 			isDrawing = false;
@@ -107,23 +112,36 @@
 		rectDst.bottom = padding + 3 + curDistance+circleR;
 		canvas.drawBitmap(circleBp, rectSrc, rectDst, paint);
 		
+		// At rest the circle stays where it has just been drawn and no further frame is needed;
+		// setState and onSizeChanged invalidate the view when there is something new to show.
+		if(isDrawing){
+			moveCircle();
+		}
+	}
+
+	/**
+	 * Moves the circle one step towards the end of the running slide and asks for the frame that
+	 * shows it there. The step may pass the end; the next onDraw clamps it.
+	 */
+	private void moveCircle(){
 		if(isOn){
 			// Example with maxMoveDistance=200: setState(true) starts at 199, the circle is drawn
-			// at 199, 189, ... 9, then -1 is clamped to 0 on the 21st frame and isDrawing clears.
+			// at 199, 189, ... 9, then -1 is clamped to 0 on the 21st frame, isDrawing clears and
+			// the redraws stop.
 			curDistance -= 10;
-			//on
-			postInvalidateDelayed(0);
 		}else{
 			//off
 			curDistance += 10;
-			postInvalidateDelayed(0);
 		}
+		postInvalidateDelayed(0);
 		
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The range curDistance refers to so far; 0 before the first layout.
+		int oldMaxMoveDistance = maxMoveDistance;
 		width = w;
 		height = h;
 		// Example with a 100 px circle bitmap and h=300: circleR=100-16=84,
@@ -131,8 +149,29 @@
 		// the bottom.
 		circleR = circleBp.getHeight()-2*(padding+3);
 		maxMoveDistance = height-2*(padding+3)-circleR;
-		// The circle starts at the bottom, the off position.
-		curDistance = maxMoveDistance;
+		curDistance = distanceAfterResize(oldMaxMoveDistance);
+		// A view at rest has no frame pending that would show the new position.
+		invalidate();
+	}
+
+	/**
+	 * Returns where the circle belongs now that the travel range has changed from
+	 * oldMaxMoveDistance to maxMoveDistance.
+	 */
+	private int distanceAfterResize(int oldMaxMoveDistance){
+		if(!isDrawing){
+			// No slide follows that could bring the circle to its place, so it goes straight to
+			// the end that matches the state: the top for on, the bottom for off.
+			return isOn ? 0 : maxMoveDistance;
+		}
+		if(oldMaxMoveDistance <= 0){
+			// There was no usable range yet, so there is no share of the way to keep. A slide
+			// asked for before the first layout starts at the bottom, the off position.
+			return maxMoveDistance;
+		}
+		// Keep the share of the way already covered. Example: curDistance=101 in a range of 200
+		// becomes 151 in a range of 300, and the slide goes on from there.
+		return curDistance*maxMoveDistance/oldMaxMoveDistance;
 	}
 	
 	public boolean setState(boolean on) {
